The car detail screen hides its own failures. Started without an "id" extra, it shows an empty body and records nothing. Started with an "id" that is not an int, it quietly opens car 0, which is the wrong car. If no car fragment comes back after recreation, it stays empty although the intent still says which car to show.

The screen should never sit empty or guess a car. With no usable id it should log the specific reason and close with the default cancelled result. After a failed restore it should log that and open the car from the intent. Valid int ids, including 0, must work as before.

The weakness sits in onCreate, where the screen decides which car it shows. There are two branches, one for a fresh start and one for recreation, and each has a condition with no else. When the condition fails, the method simply ends. The header is already set up by then, so the user gets a toolbar above an empty body, and nothing is written anywhere that explains it.

On a fresh start the present check is hasExtra("id") followed by getIntExtra("id", 0). The first call only asks whether the key exists. The second returns the given default when the stored value is null or of another type; the platform may log a warning of its own, but this code gets a plain 0 and cannot tell it from a real one. That is worse than the empty body, because the screen looks healthy while it asks for a car nobody chose.

Two inputs make this concrete. With an intent carrying the string "42" under "id", the present lines see the key, read 0 and call setInitial(0). Under the new lines the stored value is a java.lang.String, so the log says that the "id" extra should be an int but is java.lang.String, and the screen closes. With an intent carrying the int 42, both old and new lines end in setInitial(42).

To tell these cases apart I need the stored object itself, so I take it from the intent's extras and test it for Integer. Comparing the result of getIntExtra with a sentinel such as -1 would be shorter, but it would claim one int as impossible and would still not say what was actually stored. I also do not treat 0 or negative ids as errors. Nothing here says they are invalid, and a caller that passes an int 0 today gets a fragment for it, so it has to keep getting one.

What to do once the id is known to be unusable is the real choice. Leaving the screen open with a message would be friendlier, but the text would need translated string resources, and a literal in one language inside the activity is a poor substitute. Throwing would turn a bad intent into a crash, where today the user can at least go back. Closing is the honest middle: there is nothing to show, so the user lands back where they came from and the log carries the reason through Logger.print.

Closing goes straight to finish() and sets no result. The caller therefore receives the platform's default cancelled result, which is the right signal for a screen that never showed or changed a car. I do not want to go through the back navigation path, because that is where the update flag is turned into a result code, and a failed start has no business near that decision.

The recreation branch has a different cause. It looks up the fragment in R.id.body and rewires it only if it is a CarFragment. If the lookup gives null, or some other fragment, refreshListener stays null and the body stays as it is. Yet the intent survives recreation, so the id is normally still at hand. Treating this as fatal would throw away information the activity has, so here I prefer recovery: log what was found instead, then carry on exactly as on a fresh start.

That shapes the control flow. Rewiring becomes a step that reports whether it succeeded, and onCreate stops there if it did. Otherwise both routes meet at the same id check and the same setInitial call. If the saved state holds no car fragment and the intent carries the int 7, the present lines leave an empty body; the new ones log that null was found and open car 7. If the id is unusable as well, the screen closes, with both messages in the log.

Running a transaction at that point after recreation is safe, because super.onCreate has already restored the fragment manager and state has not been saved again. The transaction uses replace on R.id.body, so an unexpected fragment left in that container is swapped out and does not end up underneath the car. The ordinary recreation case is untouched: a CarFragment that came back is kept, becomes the refresh target and gets this instance's listener, with no new transaction.

Calling finish() inside onCreate means the platform goes on to destroy the activity without starting or resuming it. That is why refreshListener can be documented as null only when no car could be opened and the screen is closing. The comment at the top of the class also has to grow, since it speaks only of a fragment that is found again and says nothing about a missing one or about an unusable id.

On the caller side, CarsFragment builds an explicit intent for DetailCarScreen, and it probably puts the id in as an int. That is worth checking before this goes in, because a caller that stores a long would now see the screen close where it used to see car 0. A boxed Integer is fine: it is stored as an Integer and passes the test. I keep the key itself as "id" and only give it a name inside the class, so the contract with callers does not move.

Tests should pin down the outcomes and leave the exact wording of the log alone. A start without the extra, one with a null value and one with a string should each leave the activity finishing with the cancelled result and no fragment in R.id.body. Starts with 42 and with 0 should each hold a CarFragment and not be finishing. Recreating a healthy screen should keep its restored fragment, and recreating one whose fragment was removed beforehand should bring a CarFragment back from the intent.

@@ -5,7 +5,8 @@
  * is set here. On resume after a pause, the fragment is asked to refresh through
  * NotifyRefreshListener, unless the pause came from a sub-activity whose result has just been
  * delivered. After recreation, the fragment that is already there is found again and rewired
- * instead of being replaced.
+ * instead of being replaced; if none is there, the car is opened again from the intent. When the
+ * intent carries no usable int id, the reason is logged and the screen closes.
  */
 package cat.bcn.onaparcarresidents.ui.screens.vehicle;
 
@@ -27,6 +28,9 @@
 
 public class DetailCarScreen extends AbstractActivity implements NavigationManager {
 
+    /** Intent extra with the id of the car to show; it must be an int. */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.main_container)
     CoordinatorLayout container;
     @BindView(R.id.toolbar)
@@ -37,6 +41,10 @@
      * result code.
      */
     private boolean shouldTriggerListUpdate = false;
+    /**
+     * The fragment to refresh on resume. Stays null only when no car could be opened and the
+     * screen is closing.
+     */
     private NotifyRefreshListener refreshListener;
     /**
      * Records that onPause ran, so onResume refreshes only when coming back from a pause and not
@@ -84,25 +92,19 @@
         ButterKnife.bind(this);
         setHeader();
 
-        // On a fresh start the fragment is built from the intent's id; if there is no "id" extra,
-        // the body stays empty.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra("id")) {
-                int carId = intent.getIntExtra("id", 0);
-                setInitial(carId);
-            }
-        } else {
-            // After recreation the fragment manager has already put the fragment back, but this
-            // new activity's fields start empty and the fragment must point at this instance's
-            // listener, so both links are made again here.
-            Object restored = getSupportFragmentManager().findFragmentById(R.id.body);
-            if (restored instanceof CarFragment) {
-                CarFragment fragment = (CarFragment) restored;
-                refreshListener = fragment;
-                fragment.setListener(listener);
-            }
-        }
+        if (savedInstanceState != null && rewireRestored()) {
+            return;
+        }
+
+        // On a fresh start, or when no car fragment came back, the fragment is built from the
+        // intent's id; without a usable id there is nothing to show.
+        Intent intent = getIntent();
+        String problem = findIdProblem(intent);
+        if (problem != null) {
+            closeWithoutCar(problem);
+            return;
+        }
+        setInitial(intent.getIntExtra(EXTRA_ID, 0));
     }
 
     @Override
@@ -143,6 +145,43 @@
     public void shouldCloseDrawer() {
         // Only logs; nothing in this screen reacts to the request.
         Logger.print("NOTHING");
+    }
+
+    /**
+     * After recreation the fragment manager has already put the fragment back, but this new
+     * activity's fields start empty and the fragment must point at this instance's listener, so
+     * both links are made again here. Returns false if there is no car fragment to link.
+     */
+    private boolean rewireRestored() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.body);
+        if (restored instanceof CarFragment) {
+            CarFragment fragment = (CarFragment) restored;
+            refreshListener = fragment;
+            fragment.setListener(listener);
+            return true;
+        }
+        Logger.print("DetailCarScreen: expected a CarFragment after recreation but found "
+            + describeType(restored) + "; opening the car from the intent");
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the intent's id, or null if it is usable. The stored value is
+     * checked itself because getIntExtra turns a value of another type into the default.
+     */
+    private String findIdProblem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return "the intent has no \"" + EXTRA_ID + "\" extra";
+        }
+        Object value = intent.getExtras().get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return null;
+        }
+        return "the \"" + EXTRA_ID + "\" extra should be an int but is " + describeType(value);
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void setHeader() {
@@ -171,4 +210,12 @@
             .commit();
     }
 
+    /**
+     * Sets no result, so the caller gets the default cancelled one.
+     */
+    private void closeWithoutCar(String problem) {
+        Logger.print("DetailCarScreen: cannot show a car, " + problem + "; closing the screen");
+        finish();
+    }
+
 }
